Looking up an attribute on a processing instruction, or asking for its size, can change how that instruction is written afterwards. Once its data has been read as attributes, the node writes a fresh rendering of them, so the author's quoting, spacing and anything that is not a clean attribute are lost although nobody changed anything. A read should leave the output alone: as long as the attributes still mean what the text said, the instruction must be written with its text as it was. Real attribute changes must still show up in the output as they do today.

The node has two states. While its data is plain text, both outerHtmlBody and outerHtmlHead write getData(). Once the attributes field holds an HtmlAttributes, both build the body from writeHtml instead and drop the leading space. The choice rests only on the type of that field, not on whether anyone has changed an attribute.

What flips the state is easy to trigger. attr calls ensureAttributes before it looks anything up, and childNodeSize goes through getAttributes. Neither sounds like a change to the node, yet both probably lead to reparse the first time they run on raw data. From then on the text the author wrote is gone from the output, and what appears is whatever the attribute writer makes of it.

Take an instruction with target xml-stylesheet and data href='a.css'   type='text/css', with three spaces in the middle. Before any lookup it is written with exactly that body. After attr("href"), the present lines take the rendered attributes, which start with a space, cut that space off, and write something like href="a.css" type="text/css". The exact quoting is up to writeHtml, but the three spaces and the single quotes probably do not survive. A caller who only wanted the stylesheet name has rewritten the document.

It is worse for instructions whose data was never a list of attributes. With a body like print 1 < 2, the parser has to make attribute names out of words and symbols, and a repeated word probably collapses into one. The rendering of that is not just restyled but possibly wrong. The parse is fine as a way to answer a lookup; it is a poor source for writing the text back.

So the node has to keep the text that was parsed, and it has to know whether the attributes still stand for it. Keeping the text is simple: reparse receives it. The second part is harder, because attributes can be altered through the object that getAttributes hands out, without passing through this class. A flag set in some setter here would miss those changes, and a missed change is worse than lost spacing, since an edit would silently not be written.

I settle that by comparison. reparse parses the text twice and keeps the second result in parsedAttributes, a private set that is never handed out. When the body is needed, renderBody renders the live attributes and this untouched set with the same settings. If the two strings are equal, nothing that would be written has changed, so parsedText goes out. If they differ, the rendering of the live attributes goes out, the same string as today.

A cheaper form would be to render once at parse time with default settings and remember only that string. I decide against it because the result depends on the ReaderConfig: one set of settings may write two different values alike while another tells them apart. A change hidden by the defaults could then be lost under the settings really in use. Rendering both sides with the out that was passed in avoids this. The price is a second parse when the data is first converted and a second rendering on each write, and instruction bodies are short.

Run the stylesheet example through the new lines. After attr("href") both renderings are the same string, so the body written is href='a.css'   type='text/css' with its three spaces. If a caller then sets type to text/xsl, the live rendering contains text/xsl and the kept one still contains text/css; they differ, and the output is the attribute rendering, as now. Setting type back to text/css makes them equal again and the original text returns, which I consider right, since the text is accurate once more.

The empty cases hold too. If the text yields no attributes, both renderings are empty strings and the text itself is written, so an odd body is not wiped out by a lookup. If a caller removes every attribute from a body that had some, the live rendering is empty, the kept one is not, and the empty body is written. The length check before deleteCharAt stays in the shared helper, because an empty buffer would otherwise throw.

If reparse has not run on this node but an HtmlAttributes got there some other way, parsedText is null and the attribute rendering is used as before. If reparse is called with a string whose result is never installed, the comparison protects the output: that text is only used when the live attributes render the same as it does. The two fields are set after both parses succeed, so they always belong to the same string.

Positions need a little care. Ranges are only wanted on the result that reparse returns, so the parse takes a positions argument, and the tag condition becomes positions together with the existing checks on sourceStart and se.start. For the returned attributes the condition has the same value as before. The private set is parsed with tracking off, because only its rendering is ever used.

Since both output methods now need the same decision, it belongs in one place. outerHtmlBody only picks its settings, from the parent if there is one and a new ReaderConfig otherwise, and outerHtmlHead passes on the out it was given. Both call renderBody. Leaving two copies of the buffer code, each with its own comparison, would invite the body and the full output to disagree. The space after the target is still always written, even before an empty body.

Copies of a node probably carry the private fields along with the rest. Sharing parsedAttributes between a node and its copy is harmless, because nothing alters that set after it is parsed. Should copying turn out to leave the fields unset, the copy would simply write rendered attributes as it does now; that still has to be checked, and a test on a copy settles it.

Tests should pin down the text after attr and after childNodeSize, both through outerHtmlBody and through the full output, with single quotes and uneven spacing in the data. They should also cover a changed value, a value changed and restored, removal of every attribute, and a body that is not attribute-like. One more case should check that ranges on the attributes returned by reparse are still shifted by sourceStart, since that method now does two parses and only the first may track positions.

@@ -1,7 +1,8 @@
 /*
- * Leaf node for a processing instruction written as "<?target body?>". The body is either the raw
- * data or, once the data has become HtmlAttributes, those attributes rendered without their
- * leading space. reparse parses a body string into attributes with a tree builder derived from the
+ * Leaf node for a processing instruction written as "<?target body?>". The body is the raw data
+ * for as long as it says the same as the node's attributes. Once the data has become HtmlAttributes
+ * and those have been changed, the body is the attributes rendered without their leading space.
+ * reparse parses a body string into attributes with a tree builder derived from the
  * parent element's. When positions are tracked, it shifts the parsed ranges by sourceStart.
  */
 package unnamed;
@@ -18,6 +19,15 @@
      */
     public int sourceStart = -1;
 
+    /** The body string that reparse last turned into attributes; null if it has not run. */
+    private String parsedText;
+
+    /**
+     * A second set of attributes parsed from parsedText. It is never handed out or changed, so it
+     * shows what the text said before any edit; copies of the node may share it.
+     */
+    private HtmlAttributes parsedAttributes;
+
     public ProcessingInstructionNode(String target, String baseUri) {
         super(baseUri);
         ActionLauncher.checkNotEmpty(target);
@@ -31,53 +41,13 @@
 
     @Override
     public String outerHtmlBody() {
-        // Parsed attributes are rendered without their leading space
-        if (attributes instanceof HtmlAttributes) {
-            FormElement doc = parentElement();
-            ReaderConfig out = doc != null ? doc.settings : new ReaderConfig();
-
-            final StringBuilder obj = CharClass.newBuilder();
-            final DeviceFlags outAppendable = DeviceFlags.wrap(obj);
-
-            getAttributes().writeHtml(outAppendable, out);
-
-            String html;
-            // The length check keeps deleteCharAt(0) from throwing StringIndexOutOfBoundsException
-            // when no attributes were written.
-            if (obj.length() > 0) {
-                obj.deleteCharAt(0);
-                html = CharClass.releaseBuilder(obj);
-            }
-            else {
-                html = CharClass.releaseBuilder(obj);
-            }
-            return html;
-        }
-        else {
-            return getData();
-        }
+        FormElement doc = parentElement();
+        return renderBody(doc != null ? doc.settings : new ReaderConfig());
     }
 
     @Override
     public void outerHtmlHead(DeviceFlags accum, ReaderConfig out) {
-        String html;
-        if (attributes instanceof HtmlAttributes) {
-            final StringBuilder obj = CharClass.newBuilder();
-            final DeviceFlags outAppendable = DeviceFlags.wrap(obj);
-
-            getAttributes().writeHtml(outAppendable, out);
-
-            if (obj.length() > 0) {
-                obj.deleteCharAt(0);
-                html = CharClass.releaseBuilder(obj);
-            }
-            else {
-                html = CharClass.releaseBuilder(obj);
-            }
-        }
-        else {
-            html = getData();
-        }
+        String html = renderBody(out);
 
         accum
             .append("<?")
@@ -89,8 +59,47 @@
             .append("?>");
     }
 
+    /**
+     * Returns the body to write: the text as it was read while the attributes still render the same
+     * as that text does, otherwise the rendered attributes.
+     */
+    private String renderBody(ReaderConfig out) {
+        if (!(attributes instanceof HtmlAttributes)) {
+            return getData();
+        }
+        String html = renderAttributes(getAttributes(), out);
+        // Both sides use the same settings, so any change that would be written is noticed.
+        if (parsedText != null && html.equals(renderAttributes(parsedAttributes, out))) {
+            return parsedText;
+        }
+        return html;
+    }
+
+    /** Renders attributes without their leading space. */
+    private static String renderAttributes(HtmlAttributes source, ReaderConfig out) {
+        final StringBuilder obj = CharClass.newBuilder();
+        source.writeHtml(DeviceFlags.wrap(obj), out);
+
+        // The length check keeps deleteCharAt(0) from throwing StringIndexOutOfBoundsException
+        // when no attributes were written.
+        if (obj.length() > 0) {
+            obj.deleteCharAt(0);
+        }
+        return CharClass.releaseBuilder(obj);
+    }
+
     @Override
     public HtmlAttributes reparse(String html) {
+        HtmlAttributes result = parseBody(html, true);
+        HtmlAttributes untouched = parseBody(html, false);
+        // Set only after both parses have succeeded, so the two fields always belong together.
+        parsedText = html;
+        parsedAttributes = untouched;
+        return result;
+    }
+
+    /** Parses a body string into new attributes, with source ranges only if positions is true. */
+    private HtmlAttributes parseBody(String html, boolean positions) {
         // Copies the parent element's tree builder so its settings carry over; without a parent, a
         // builder over a fresh TreeState is used.
         FormElement el = parentElement();
@@ -109,9 +118,9 @@
             int end = r.end;
             if (start != -1) se = new SourceRange(r.source, start, end);
         }
-        // Positions are tracked only when sourceStart is known and the node's own source range has
-        // a real start.
-        final boolean tag = sourceStart >= 0 && se.start != -1;
+        // Positions are tracked only when the caller wants them, sourceStart is known and the
+        // node's own source range has a real start.
+        final boolean tag = positions && sourceStart >= 0 && se.start != -1;
         p.trackPosition = tag;
         ReentrantLock l = p.treeLock;
 
@@ -150,12 +159,14 @@
 
     @Override
     public String attr(String attributeKey) {
+        // Reading may parse the data, but renderBody keeps writing the text until a value changes.
         ensureAttributes();
         return super.attr(attributeKey);
     }
 
     @Override
     public int childNodeSize() {
+        // As in attr, parsing the data here does not change what is written.
         return getAttributes().size();
     }
 
